The skill buttons snap between their normal and dimmed looks. When a skill is force-disabled, for example while another skill is being dragged, or runs out of usages, the active icon disappears and the base icon drops to 30% opacity in a single frame. Re-enabling snaps back the same way. On a HUD that otherwise uses eased scale pumps, this looks jarring. The switch should be a short, eased fade in both directions. A button that starts out dimmed should simply appear dimmed. Repeated refreshes that do not change the state must not restart or disturb the fade.

Today `updateView(boolean pump)` decides the look from a single condition: `usagesLeft == 0 || forceDisabled`. If that holds, it calls `iconDisabled.setColor(new Color(1f, 1f, 1f, 0.3f))` and `iconActive.setVisible(false)`. Otherwise it sets `iconDisabled` back to `Color.WHITE` and makes `iconActive` visible again. Both branches are immediate property writes, so the look flips within one frame. That is the whole of the visual transition the button has.

The rest of the class already cares about motion. Cooldown is shown as a radial sweep that `update` shrinks every frame. The ready moment and delayed highlights use `pumpDelayed`, which runs an eased scale-up and scale-down on `root`: 0.05 and 0.07 seconds, doubled by the mod of 2. Next to that, a hard on/off for the dimmed state stands out. It also happens at a noticeable moment: `setForceDisabledView` is driven by the drag handling, which force-disables skills while one is being dragged.

The obvious fix is to replace the two assignments with actions, such as a fade-out on `iconActive` and a colour action on `iconDisabled`. Doing only that would break badly, because `updateView` is not called only on state changes. The owning strip calls `setRestrictInputHandling(!active)` right next to `update(deltaTime)`, so it probably calls it every frame. Each of those calls goes through `updateView`. If every call started a fresh fade, the fade would restart every frame and never get past its first step. The same per-frame path is also why the present code allocates a new `Color` on every call while the button is dimmed.

So the core of the change is to remember which look is currently shown and to animate only when it actually changes. I keep two fields: whether any look has been applied yet, and whether that look was the dimmed one. A new private method receives the computed dimmed flag and returns at once if that look is already shown. Only a real transition cancels whatever fade is running and starts a new one. `updateView` calls this method in place of the old `if (disabled) … else …` pair of property writes. The remaining logic is kept as it is, now inside an `if (!disabled)` block: the cooldown check that reuses `disabled`, the sweep reset to 0 and the optional pump; the listener attach or detach still follows after that block. Listener handling does not wait for the fade. A button that is fading out already has its listener detached, which matches what the drag handling expects.

The first application is a special case. The strip creates the controller and then calls `updateView()` and `onMissionPhase()`. If one of its skills is already force-disabled at that point, a fade would show a button fading out as the HUD appears. So the first call snaps. It writes the colour directly, sets `iconActive`'s visibility, and, when dimmed, sets the active icon's alpha to 0 so a later fade-in starts from transparent. For a button that starts enabled, I do not touch the active icon's alpha on that first call, so whatever the template gave it stays. Every later change animates.

For the dimmed direction, `iconActive` gets a sequence of `fadeOut` followed by `visible(false)`. It ends hidden exactly as before, just later, so an invisible actor is not left drawing at alpha 0. `iconDisabled` gets a `color` action toward a constant equal to the old `new Color(1f, 1f, 1f, 0.3f)`. I use a colour action rather than a plain alpha action because the old code wrote the full colour, RGB included, and I want the end state to be exactly the same. For the enabled direction, `iconActive` is made visible immediately and given `fadeIn`, and `iconDisabled` gets a `color` action toward `Color.WHITE`. Both directions use `Tweens.Easings.easeInSine`, which the pump already uses for its scale-down, and share one duration constant of 0.15 seconds. That is a little longer than one half of the pump, so a fade reads as a transition rather than a blink.

Sharing one mutable `Color` constant is safe here. `Actor.setColor(Color)` copies the values into the actor's own colour. The colour action copies its end colour when it is configured, so the constant is never modified. The constant also removes the per-call allocation on the dimmed path.

Interruptions need care. If force-disable is switched off halfway through a fade-out, I remove the pending actions from both icons before starting the opposite ones. `fadeIn` and the colour action both start from the actor's current colour, so the reverse fade continues from where the interrupted one stopped, with no jump. Because the fade-out sequence was removed before its `visible(false)` step ran, the active icon is still visible and then simply fades back in. Setting it visible again before `fadeIn` costs nothing in that case, and it is required in the normal case where the previous fade-out finished and hid the icon. The removal follows the existing `lastPumpAction` pattern: keep a reference and call `removeAction` with it. That call is harmless when the action has already finished and left the actor.

Here is a concrete case. A button has usages and no cooldown, and another skill starts being dragged, so `setForceDisabledView(true)` is called. Today, in that same frame, the base icon is at alpha 0.3 and the active icon is gone. With the change, over 0.15 seconds the base icon eases from white to (1, 1, 1, 0.3), and the active icon eases from alpha 1 to 0 and is then hidden. The input listener is detached immediately in both versions. On the following frames the strip calls `setRestrictInputHandling` again with the same value. Today that writes a freshly allocated colour and the same visibility again. With the change, the look check returns at once and the fade keeps running undisturbed.

The second case is cooldown. After `skillUsed`, `cooldown > 0` but the dimmed condition is false, so the look does not change. The active icon stays fully visible with its sweep, as before, and no fade starts. When `update` drives the cooldown to zero or below and calls `updateView(true)`, the look is still unchanged, so again there is no fade. The sweep is reset to 0, and the pump is scheduled exactly as today. Fades and pumps never fight: fades act on the two icon actors, while the pump scales `root`.

Running out of usages works the same way. `usagesLeft` reaching 0 makes the dimmed condition true, which produces a fade-out. At present `usagesLeft` starts at 100 and nothing in the class lowers it, so in practice the fade is triggered by force-disable. It will still cover the usage case if that ever starts to count down.

Scope stays small. `canBeUsed`, the listener rules, the sweep and the pump are untouched. The new state fields are private, and no caller needs to do anything differently. The file header describes `updateView` as working out the icon look, which would now be incomplete, so I extend it to mention that changes of look are faded. The comment inside `updateView` about which conditions dim the icon is still accurate. I add a short note there explaining why only changes animate. I also need static imports for `color`, `fadeIn`, `fadeOut` and `visible`. `Color` stays imported for the constant and `Color.WHITE`.

A test should pin down the following. After the first `updateView` on a force-disabled button, the base icon's colour is exactly (1, 1, 1, 0.3), the active icon is invisible, and neither has pending actions. Toggling force-disable adds exactly one action to each icon, and repeating the same value adds none. After acting the stage past 0.15 seconds, the final colours and visibility match what the old immediate writes produced. Reversing halfway through leaves the active icon visible, with an alpha between its starting value and 1, and no leftover `visible(false)` step.

@@ -3,7 +3,8 @@
  * template and replaces the active icon with a radial drawable that shows cooldown. skillUsed
  * starts a cooldown taken from GameMath and update counts it down and redraws the sweep.
  * updateView works out the icon look and whether the shared drag listener stays attached from
- * usages, force-disable, cooldown and input restriction. The owning strip calls update,
+ * usages, force-disable, cooldown and input restriction; a change between the normal and the
+ * dimmed look is faded rather than snapped. The owning strip calls update,
  * pumpDelayed and onMissionPhase.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
@@ -26,9 +27,13 @@
 import lv.yarr.defence.screens.game.GameMath;
 import lv.yarr.defence.utils.Tweens;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.color;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class SkillsHudButtonViewController extends LmlViewController {
     /**
@@ -36,6 +41,17 @@
      * 359.5.
      */
     public static final float MAX_RELOADING_ANGLE = 359.5f;
+
+    /**
+     * Length in seconds of the fade between the normal and the dimmed look.
+     */
+    private static final float STATE_FADE_DURATION = 0.15f;
+
+    /**
+     * Color of the base icon while the button is dimmed (no usages or force-disabled). Actors and
+     * color actions copy it, so it is never modified.
+     */
+    private static final Color DISABLED_ICON_COLOR = new Color(1f, 1f, 1f, 0.3f);
 
     private final boolean infinite = true;
     private final SkillData skillData;
@@ -60,6 +76,18 @@
 
     private final RadialDrawable cooldownIndicator;
     private Action lastPumpAction;
+
+    /**
+     * Whether a look has been applied yet; the first one is snapped, later changes are faded.
+     */
+    private boolean dimmedStateShown;
+    /**
+     * The look currently shown (or being faded to); repeated updates with the same value do
+     * nothing, so the per-frame refreshes from the owner never restart a fade.
+     */
+    private boolean shownDimmed;
+    private Action iconActiveFade;
+    private Action iconDisabledFade;
 
     public SkillsHudButtonViewController(HudController hud, EventListener inputListener, SkillData skillData) {
         super(hud.getViewControllers(), hud.getLmlParser());
@@ -143,13 +171,10 @@
         // Only no usages or force-disable dim the icon; cooldown keeps the active icon visible but
         // still detaches the listener below.
         boolean disabled = (usagesLeft == 0 || forceDisabled);
-        if (disabled) {
-            iconDisabled.setColor(new Color(1f, 1f, 1f, 0.3f));
-            iconActive.setVisible(false);
-        } else {
-            iconDisabled.setColor(Color.WHITE);
-            iconActive.setVisible(true);
-
+        // Only a change of the dimmed look is animated, so frequent calls with the same state do
+        // not disturb a running fade.
+        showDimmed(disabled);
+        if (!disabled) {
             // From here the flag also covers cooldown, which holds back the sweep reset and the
             // listener.
             disabled = cooldown > 0;
@@ -171,6 +196,57 @@
         }
     }
 
+    /**
+     * Switches the icons between the normal and the dimmed look. The first call snaps to the look
+     * without animation, so a button that starts out force-disabled never fades in front of the
+     * player; later calls fade only when the look actually changes.
+     */
+    private void showDimmed(boolean dimmed) {
+        if (dimmedStateShown && shownDimmed == dimmed) return;
+
+        boolean animate = dimmedStateShown;
+        dimmedStateShown = true;
+        shownDimmed = dimmed;
+
+        cancelStateFades();
+
+        if (!animate) {
+            iconDisabled.setColor(dimmed ? DISABLED_ICON_COLOR : Color.WHITE);
+            iconActive.setVisible(!dimmed);
+            if (dimmed) {
+                // A later fade-in starts from fully transparent.
+                iconActive.getColor().a = 0f;
+            }
+            return;
+        }
+
+        if (dimmed) {
+            // Ends hidden, as before, once the active icon has faded out.
+            iconActiveFade = sequence(
+                    fadeOut(STATE_FADE_DURATION, Tweens.Easings.easeInSine),
+                    visible(false));
+            iconDisabledFade = color(DISABLED_ICON_COLOR, STATE_FADE_DURATION, Tweens.Easings.easeInSine);
+        } else {
+            // Fades continue from the current color, so an interrupted fade-out reverses smoothly.
+            iconActive.setVisible(true);
+            iconActiveFade = fadeIn(STATE_FADE_DURATION, Tweens.Easings.easeInSine);
+            iconDisabledFade = color(Color.WHITE, STATE_FADE_DURATION, Tweens.Easings.easeInSine);
+        }
+        iconActive.addAction(iconActiveFade);
+        iconDisabled.addAction(iconDisabledFade);
+    }
+
+    private void cancelStateFades() {
+        if (iconActiveFade != null) {
+            iconActive.removeAction(iconActiveFade);
+            iconActiveFade = null;
+        }
+        if (iconDisabledFade != null) {
+            iconDisabled.removeAction(iconDisabledFade);
+            iconDisabledFade = null;
+        }
+    }
+
     public void pumpDelayed(float delay) {
         if (lastPumpAction != null) {
             // A pending or running pump is removed first, so pumps never stack on the root.
